Menu items are fixed once they are added. The adapter only ever grows, and a caller that reuses one menu object cannot withdraw an item, mark it as unavailable or change its wording and icon without building a new menu. Callers need to hide and show an item, grey it out so it takes no taps, and replace its title and icon, all by its action tag and at any time, including while the dialog is open. Hidden items must come back in their old place, taps must still report the right tag, and menus that use none of this must behave as they do today.

The menu keeps one adapter for the lifetime of the object, and the comment on that field says plainly that items build up across calls. Nothing goes the other way. The adapter's addItem puts the item in mItems, getCount returns the size of that list and getItem reads from it by position. Every item ever added is therefore a row in every dialog, and every row is open to taps.

That is awkward because the class is built to be reused. A screen that keeps one menu and shows it in different situations soon wants "remove picture" gone when there is no picture, or an entry that switches between two wordings. Today the only way is to throw the menu away and add everything again. The item's text and image are final, so even a small change of title needs a new item.

The action tag is the natural handle for such changes. Callers choose it themselves, it is what a tap reports back, and the adapter already uses it as the row id. A position would be a poor handle, since positions move as soon as something is hidden. Handing item objects to callers would expose a protected inner class that they have no reason to know about.

Tags need not be unique, because the constructors store whatever number they are given. I apply a change to every item that carries the tag, which is the only reading that does not depend on the order of adding. A tag that matches nothing leaves all items alone. The state belongs to the items and not to the tag, so an item added later under a tag that was hidden earlier starts out visible and enabled. I say in the comments that only items already added are covered.

For hiding, I keep mItems as the full list and add a second list holding only the visible items, in the same order. Removing an item from mItems outright would be shorter, but showing it again would then need its old index, and that index goes stale when its neighbours change too. Rebuilding the visible list in one pass over mItems puts a returning item back in its place without any bookkeeping.

The important consequence is that positions now mean positions among visible items. getCount and getItem both switch to the visible list, and getItemId goes through getItem, so it follows. The tap path also looks up its item by position, as the header comment describes, so it needs no separate translation. If only getCount changed and getItem did not, the menu would report the wrong tag, so these two have to move together.

Take a menu with "Take a photo" under tag 11 and a cancel entry under tag 12, which is how the existing screen test fills one. Today getCount gives 2, position 0 is the item with tag 11 and position 1 the one with tag 12, and there is no way to alter that. With tag 11 hidden, getCount gives 1 and position 0 is the item with tag 12, so a tap on the only row reports 12. Once 11 is shown again, the rows are back to 11 and then 12.

Greying out has two halves. The list must refuse taps, and the row must look unavailable. For the first, BaseAdapter already has the right hook: isEnabled is asked per position, and the platform list ignores touches on rows that answer false. That is better than swallowing the tap in the click listener, because by then an alert dialog is already on its way to closing, and the user would see the menu vanish with no effect.

There is a trap in areAllItemsEnabled. BaseAdapter answers true, and a list view reads the answer when the adapter is set and remembers it. If I computed it from the current items, a dialog opened with everything enabled would keep the old answer after an item is disabled, and keyboard selection could then land on that row. Answering false always is safe: the list simply asks isEnabled about each row, and for a menu where nothing is disabled every one of those answers is true.

For the look, I set an alpha on the whole row. Calling setEnabled on the text view would depend on the theme's text colour having a disabled state, and it would leave the icon at full strength. Changing the alpha of the Drawable itself could leak into other places that share its state. One alpha on the view fades title and icon together. Rows are recycled, so the value has to be set on every bind, with 1f for enabled items; otherwise a row that once showed a greyed-out item would stay pale for the next one.

Replacing the title and icon takes the same arguments as adding an item, in the same order, with both a text and a string resource form. A caller who knows how to add an item then knows how to change one, and -1 keeps its meaning of no icon. For tag 11 with a new title and -1, the row loses its icon, because the bind passes the null image on. Visibility and the greyed-out state are untouched, since those are separate decisions. The text and image fields lose their final modifier for this, while actionTag stays final because it is the item's identity.

Both constructors carry the same check that turns -1 into a null image, and the update would be a third copy. I move that rule into one small helper, with its comment. It still does not touch the Resources object when the id is -1, so what the constructors accept does not change. When several items share a tag, the icon is loaded once per item, because a Drawable instance is better not shared between two views on screen.

Each of the three changes ends with notifyDataSetChanged, so an open dialog redraws instead of showing stale rows. This matters most for hiding: a list view whose adapter shrinks without notice is in an illegal state. It also means that calls made while a dialog is open have to come from the main thread, which I note where callers will read it. Adding an item does not notify today, and I leave that alone, as nobody is asking for it to behave differently. Hiding every item leaves an empty list, which is an odd menu but a valid one.

Tests should pin down the mapping first: hide the first of two items, tap row 0 and expect the second tag, then show the first again and expect the original order. A greyed-out item should answer false from the adapter's isEnabled and its row should carry the reduced alpha, while a recycled view bound to an enabled item should be back at 1. An update should change title and icon but keep a hidden item hidden. An unknown tag should leave the rows as they were, and a menu that uses none of this should still report 11 and 12 for its two rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog list of items, each with a title, an optional left icon and an integer action
  * tag, and reports the tag of the item tapped. Items are added to a single adapter that every
- * dialog from createMenu() shares, so items added later also appear in menus built after that. A
- * tap on a row looks up its item by position and passes its actionTag to the listener that is set
- * at that moment.
+ * dialog from createMenu() shares, so items added later also appear in menus built after that.
+ * Items already added can be hidden, greyed out or given a new title and icon by their action tag.
+ * A tap on a row looks up its item by position among the visible items and passes its actionTag to
+ * the listener that is set at that moment; a greyed-out row takes no taps.
  */
 package com.syriza.cmp.library;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Created in the constructor and kept for the object's lifetime, so items build up across
-	 * calls.
+	 * calls. Hidden items stay in it as well.
 	 */
 	private IconMenuAdapter menuAdapter = null;
 	private IconContextMenuOnClickListener clickHandler = null;
@@ -47,6 +48,35 @@
 	
 	public void addItem(Resources res, int titleResourceId, int imageResourceId, int actionTag) {
 		menuAdapter.addItem(new IconContextMenuItem(res, titleResourceId, imageResourceId, actionTag));
+	}
+	
+	/**
+	 * Replaces the title and icon of every item already added with this action tag. The arguments
+	 * are those of addItem(); whether the item is visible or enabled does not change.
+	 */
+	public void updateItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
+		menuAdapter.updateItem(res, title, imageResourceId, actionTag);
+	}
+	
+	public void updateItem(Resources res, int titleResourceId, int imageResourceId, int actionTag) {
+		menuAdapter.updateItem(res, res.getString(titleResourceId), imageResourceId, actionTag);
+	}
+	
+	/**
+	 * Shows or hides every item already added with this action tag; an unknown tag changes nothing.
+	 * An item that is shown again returns to its old place. A dialog that is open follows the
+	 * change, so call this on the main thread, like the other methods that change items.
+	 */
+	public void setItemVisible(int actionTag, boolean visible) {
+		menuAdapter.setItemVisible(actionTag, visible);
+	}
+	
+	/**
+	 * Enables or disables every item already added with this action tag. A disabled item keeps its
+	 * row, but is greyed out and cannot be tapped.
+	 */
+	public void setItemEnabled(int actionTag, boolean enabled) {
+		menuAdapter.setItemEnabled(actionTag, enabled);
 	}
 	
 	public void setOnClickListener(IconContextMenuOnClickListener l){
@@ -109,18 +139,26 @@
 		menu.show();
 	}
 	
+	/**
+	 * A resource id of -1 means no icon, and the row then shows text only.
+	 */
+	private static Drawable loadIcon(Resources res, int imageResourceId) {
+		if(imageResourceId == -1)
+			return null;
+		return res.getDrawable(imageResourceId);
+	}
+	
 	protected class IconContextMenuItem {
-		public final CharSequence text;
-		public final Drawable image;
+		public CharSequence text;
+		public Drawable image;
 		public final int actionTag;
+		// A hidden item has no row; a disabled one has a greyed-out row that takes no taps.
+		public boolean visible = true;
+		public boolean enabled = true;
 
 		public IconContextMenuItem(Resources res, int titleResourceId, int imageResourceId, int actionTag) {
 			this.text = res.getString(titleResourceId);
-			// A resource id of -1 means no icon, and the row then shows text only.
-			if(imageResourceId != -1)
-			   this.image = res.getDrawable(imageResourceId);
-			else
-			   this.image = null;
+			this.image = loadIcon(res, imageResourceId);
 			this.actionTag = actionTag;
 		}
 		
@@ -130,10 +168,7 @@
 		 */
 		public IconContextMenuItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
 			this.text = title;
-			if(imageResourceId != -1)
-			   this.image = res.getDrawable(imageResourceId);
-			else
-			   this.image = null;
+			this.image = loadIcon(res, imageResourceId);
 			this.actionTag = actionTag;
 		}
 		
@@ -141,7 +176,12 @@
 	
 	protected class IconMenuAdapter extends BaseAdapter {
 		private Context context = null;
+		private static final float DISABLED_ALPHA = 0.38f;
+		
+		// All items in the order they were added, hidden ones included.
 		private ArrayList<IconContextMenuItem> mItems = new ArrayList<IconContextMenuItem>();
+		// The visible part of mItems in the same order; row positions refer to this list.
+		private ArrayList<IconContextMenuItem> mVisibleItems = new ArrayList<IconContextMenuItem>();
 		
 		public IconMenuAdapter(Context context) {			
 			this.context = context; 
@@ -149,19 +189,66 @@
 		
 		public void addItem(IconContextMenuItem item) {
 			mItems.add(item);
+			mVisibleItems.add(item);
+		}
+		
+		public void updateItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
+			for (IconContextMenuItem item : mItems) {
+				if (item.actionTag == actionTag) {
+					// Loaded once per item, so that two rows never share a Drawable.
+					item.image = loadIcon(res, imageResourceId);
+					item.text = title;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Rebuilds the visible list from all items, which puts an item that is shown again back
+		 * between its old neighbours.
+		 */
+		public void setItemVisible(int actionTag, boolean visible) {
+			mVisibleItems.clear();
+			for (IconContextMenuItem item : mItems) {
+				if (item.actionTag == actionTag)
+					item.visible = visible;
+				if (item.visible)
+					mVisibleItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public void setItemEnabled(int actionTag, boolean enabled) {
+			for (IconContextMenuItem item : mItems) {
+				if (item.actionTag == actionTag)
+					item.enabled = enabled;
+			}
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
-			return mItems.size();
+			return mVisibleItems.size();
 		}
 
 		public Object getItem(int position) {
-			return mItems.get(position);
+			return mVisibleItems.get(position);
 		}
 
 		public long getItemId(int position) {
 			// The action tag is used as the row id, so two items with the same tag share an id.
 			return ((IconContextMenuItem)getItem(position)).actionTag;
+		}
+
+		/**
+		 * Always false, because the list remembers the answer and an item can still be disabled
+		 * while the dialog is open. The list then asks isEnabled() about each row.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return ((IconContextMenuItem)getItem(position)).enabled;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,6 +272,8 @@
 			itemView.setText(item.text);
 			// Passing a null image clears any icon left on a recycled row.
 			itemView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+			// Set for enabled items too, since a recycled row may still be faded.
+			itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 			
 			return itemView;
 		}
